A variable definition with no definition text or no linked variable passes validation without any trace, so incomplete rows are hard to track down later. Make such rows identifiable in fine-level diagnostic logs when they are validated, while still accepting every instance as today.

isValid returns true for every VariableDefinition, and its comment says outright that no field is checked. That leniency is deliberate, but it is also silent. If VARIABLE_DEFINITION or FK_VARIABLE is null, the validity check is a natural point to notice it, and nothing there records which row was involved. Whoever later hits the gap has to work back to the row unaided.

I keep the result as it is and add a message. Returning false for incomplete rows would be the stricter reading of the method name, but callers probably use the result to decide whether to store or process a row, so that would change behaviour rather than diagnose it. FK_VARIABLE is a nullable Long, so its absence can be legitimate; that is why I choose FINE over a warning. The logger comes from java.util.logging, which needs no new dependency. It is a static field without @Column or @Expose, so it is neither a mapped column nor part of the JSON. It does add a static initialiser, which matters only if instances are Java-serialised without a fixed version id; that still has to be checked in the superclass.

Take id 42, VARIABLE_TITLE "Speed", VARIABLE_DEFINITION null and FK_VARIABLE 7. Today isValid gives true and nothing else. With the change it still gives true, and with FINE enabled it logs "Accepted variable definition 42 (Speed) with VARIABLE_DEFINITION null, FK_VARIABLE 7". If the definition text is present and FK_VARIABLE is 7, there is no message. When only FK_VARIABLE is null, the definition appears as "set" instead of in full, because the text could be long and only its presence matters here.

A row not yet saved may have a null id, which simply prints as null, as does a missing title. An empty definition string is not reported, since only null counts as absent. The level check comes first, so no message is built when FINE is off. A test should pin down that the result is true in every combination, that one record appears when either field is null, and that none appears when both are set. The method comment has to change too, because it would otherwise still claim that no field is checked.

@@ -10,10 +10,14 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "VARIABLE_DEFINITION")
 public class VariableDefinition extends DbBaseKey {
+
+    private static final Logger LOG = Logger.getLogger(VariableDefinition.class.getName());
 
     @Column(name = "VARIABLE_DEFINITION")
     @Expose
@@ -51,10 +55,20 @@
     public Long FK_VARIABLE;
 
     /**
-     * Every instance counts as valid; no field is checked.
+     * Every instance counts as valid, whatever its fields hold. A null VARIABLE_DEFINITION or
+     * FK_VARIABLE is only logged, at level FINE, so that incomplete rows can be traced.
      */
     @Override
     public boolean isValid() {
+        if (LOG.isLoggable(Level.FINE)
+                && (VARIABLE_DEFINITION == null || FK_VARIABLE == null)) {
+            // The definition text may be long, so only its presence is logged.
+            LOG.fine("Accepted variable definition " + id
+                    + " (" + VARIABLE_TITLE + ")"
+                    + " with VARIABLE_DEFINITION "
+                    + (VARIABLE_DEFINITION == null ? "null" : "set")
+                    + ", FK_VARIABLE " + FK_VARIABLE);
+        }
         return true;
     }
 
